The wave icon can only ever be drawn as a solid black panel. The fill is never given a color, so it keeps the paint's default black. The stroke is always transparent, so an outline is impossible. Screens that need the wave in a theme color, or want it outlined, have to redraw the shape themselves or tint it globally.

Each icon instance should be able to carry its own fill color and an optional outline with its own color and width. The width should scale with the artwork like everything else. An instance created the usual way must still draw exactly as it does now.

Today `draw` works out a uniform `scale` from the 505 by 509 artwork box and moves the canvas origin. It calls `setupPaints()`, which resets both static paints and sets their styles but never sets a color. Right before the path is built, the stroke paint is made transparent and given a butt cap, a miter join and a miter limit of `scale * 4`. The fill paint is never given a color, so without a color filter the panel is always Paint's default opaque black. The comment above those stroke settings says this in so many words. The stroke pass runs on every draw but adds nothing visible. The gap is plain: color and outline are fixed by accident, not by choice.

The paints, the path, the matrix and `scale` are all static and shared by every instance. So the color cannot live on the paints between calls. Any instance's `draw` resets them through `setupPaints`, and another instance's color would be wiped or leaked. The color has to live on the instance, in ordinary private fields. It is pushed onto the shared paints inside `draw`, after the opening `setupPaints()` reset and before the two `drawPath` calls. This fits how the file already works: the stroke settings are reapplied on every call too.

I add three instance fields. `fillColor` defaults to `Color.BLACK`, which is the same opaque black Paint starts with. `outlineColor` also defaults to black. `outlineWidth` is measured in artwork units and defaults to zero. The explicit no-argument constructor keeps `new WaveIcon2()` working, and that is how the shape list builds this icon. Two more constructors take a fill color, or a fill color plus an outline color and width. Getters and setters cover all three values, so a shape already held in that list can be recolored without building a new one.

In `draw`, `fillPaint.setColor(fillColor)` replaces the silence that made the fill black. The stroke gets the outline color only when `outlineWidth > 0f` and `scale > 0f`. Its width is then `outlineWidth * scale`, the same way the miter limit and the 0.31-unit shift are tied to `scale`. Otherwise the stroke stays at the transparent `Color.argb(0x00, 0x00, 0x00, 0x00)` it gets today. The cap, join and miter lines that follow stay as they are.

I use a width of zero as the "no outline" marker rather than a separate on/off flag. A separate flag would allow a visible outline of width zero. On Android a stroke width of zero means a hairline, one device pixel wide whatever the scale. That would break the rule that the whole icon scales uniformly.

The same hairline trap is why I also test `scale > 0f`. When `draw` gets a zero width or height, `scale` is zero. A positive `outlineWidth` multiplied by it gives a stroke width of zero, and a hairline would appear on an icon that has no size. A negative size gives a negative `scale`, which the same test rules out.

Bad widths are rejected when they are stored. A small private static check throws `IllegalArgumentException` for a negative, NaN or infinite width. It is written as `!(outlineWidth >= 0f)` so NaN fails without a separate test. The three-argument constructor and the setter both go through it. The constructor does not call the overridable setter, to avoid calling into a subclass before it is built. Fill and outline colors are packed ints, and every value is a valid color, so they need no check.

Take a 1010 by 509 area. `scaleX` is 2 and `scaleY` is 1, so `scale` is 1 and `left` grows by 252.5. Today a default icon fills black and strokes transparently. After the change a default icon does the same, since `fillColor` is black and `outlineWidth` is zero. An icon built with a red fill and a white outline of width 2 now fills red and strokes white at 2 device units. In a 1010 by 1018 area `scale` becomes 2, so the same outline is drawn 4 units wide and keeps its proportion to the shape. In a 0 by 0 area `scale` is 0, so the stroke stays transparent and no hairline appears.

Some edge cases come from the drawing itself. The stroke is centred on the path, so half of an outline falls outside the fill. The path already reaches from y -2.5 to 510.13, past the 509-unit box, so a thick outline spills a little further. I leave the fitting math alone, because changing it would move the shape for every current caller. The path also has a pointed corner of about 54 degrees at the top right, where it runs to (504.43, -2.5) and then drops straight to the bottom-right. With the miter join and the existing limit of `scale * 4`, an outline there keeps its miter at scale 1 and falls back to a bevel only when `scale` is below roughly 0.55. That is the limit the file already chose, and I keep it.

The class-level `colorFilter` is still set on both paints by `setupPaints` when present, so it tints the chosen colors just as it tints the black today. With `erase` set, both paints take `clearMode`, and the colors stop mattering. But a visible outline now clears a band around the shape as well. I extend the comment there to say so, since erasing should remove what drawing would have put down.

Some comments also have to change. The header comment says the path is filled with the fill paint's default black and stroked transparently. The comment inside `draw` says no fill color is ever set. Both become false, so I rewrite them to describe the instance colors and the width-zero rule. I also add a short note above `setupPaints(3, 2, 0, 1)`. That reset drops this icon's colors from the shared paints, which keeps the next icon from inheriting them. The closing `setupPaints()` still leaves the paints at their defaults, so its comment stays true.

A test should pin down several things. A default instance fills black with a transparent stroke, exactly as now. A fill color given to the constructor or setter reaches the fill paint. An outline width is multiplied by `scale`, for example width 2 at 1010 by 1018 gives a stroke width of 4. A zero-size draw leaves the stroke transparent. Negative, NaN and infinite widths are rejected. Drawing a colored instance and then a default one leaves the second one black, which shows the shared paints do not carry color across instances.

@@ -2,8 +2,9 @@
  * Draws a black wave-edged panel, scaled to fit a 505 by 509 artwork box inside a given rectangle
  * on an Android Canvas, centred horizontally and shifted slightly down. draw computes a uniform
  * scale, moves the canvas origin, builds one closed path and maps it through the shared matrix. It
- * fills the path with the fill paint's default black and strokes it transparently. The static
- * matrix, paints, path and scale are shared by all instances and rebuilt on every call.
+ * fills the path with the instance's fill color, black unless set, and strokes it transparently
+ * unless an outline width is set. Colors and outline live on each instance; the static matrix,
+ * paints, path and scale are shared by all instances and rebuilt on every call.
  */
 package app.icons;
 
@@ -20,6 +21,26 @@
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
   public static float scale;
+
+  // Color used to fill the wave panel. Black, matching Paint's default, unless set.
+  private int fillColor = Color.BLACK;
+  // Color and width, in artwork units, of the outline drawn around the panel. A width of zero
+  // keeps the outline transparent.
+  private int outlineColor = Color.BLACK;
+  private float outlineWidth = 0f;
+
+  public WaveIcon2() {
+  }
+
+  public WaveIcon2(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  public WaveIcon2(int fillColor, int outlineColor, float outlineWidth) {
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+    this.outlineWidth = checkOutlineWidth(outlineWidth);
+  }
 
   // Resets both paints, then applies the numbered stroke settings in order.
   public static void setupPaints(Integer... operations) {
@@ -53,6 +74,38 @@
           break;
       }
   }
+
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+
+  public void setOutlineColor(int outlineColor) {
+    this.outlineColor = outlineColor;
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  // Width in artwork units; zero hides the outline.
+  public void setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = checkOutlineWidth(outlineWidth);
+  }
+
+  // Rejects negative, NaN and infinite widths.
+  private static float checkOutlineWidth(float outlineWidth) {
+    if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth))
+      throw new IllegalArgumentException("outline width must be finite and not negative: " + outlineWidth);
+    return outlineWidth;
+  }
 	
   @Override
   public void draw(Canvas canvas, float width, float height, float left, float top, boolean erase) {
@@ -71,9 +124,16 @@
     matrix.reset();
     matrix.setScale(scale, scale);
     canvas.save();
-    // No fill color is ever set after reset, so the fill uses Paint's default black and the
-    // transparent stroke adds nothing visible.
-    strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+    // The fill takes this icon's color. The stroke stays transparent unless an outline width is
+    // set and the icon has a size; then it uses the outline color at that width times scale. A
+    // zero stroke width would draw a hairline, so a zero scale keeps the stroke transparent.
+    fillPaint.setColor(fillColor);
+    if (outlineWidth > 0f && scale > 0f) {
+      strokePaint.setColor(outlineColor);
+      strokePaint.setStrokeWidth(outlineWidth * scale);
+    } else {
+      strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+    }
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(scale * 4.000000f);
@@ -100,7 +160,7 @@
     path.lineTo(505.130000f, 510.130000f);
     path.transform(matrix);
     // Applies only to the draws just below, since the reset in the next setupPaints call clears
-    // the xfermode.
+    // the xfermode. With an outline set, erasing also clears the outline band around the shape.
     if (erase) {
       fillPaint.setXfermode(this.clearMode);
       strokePaint.setXfermode(this.clearMode);
@@ -108,6 +168,7 @@
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
     canvas.restore();
+    // The reset here also drops this icon's fill and outline colors from the shared paints.
     setupPaints(3, 2, 0, 1);
     canvas.restore();
     // Leaves the shared paints at defaults before the last restore undoes the opening save and
